The path helpers in FilePath repeat themselves. getFile and parentPath each recompute the same separator search with the same directory-dependent offset. The two-argument constructor duplicates the single-argument one. The sort key prefix is built through a needless if/else and a second assignment. getFile also special-cases a missing separator that the substring already handles. This makes it easy for the two path splitters to drift apart when one is touched. Please consolidate this logic so each rule lives in one place. Every result callers get today must stay exactly the same.

Today the class works out where a path splits into parent and name in two separate methods. Both getFile and parentPath call this.path.lastIndexOf('/', this.path.length() - (this.directory ? 2 : 1)). The subtraction of 2 for directories is what skips the trailing slash that marks a directory. It is an easy detail to get wrong, and it is written twice. If someone changes how directories are detected or how the trailing slash is treated, they have to remember both copies. A mismatch would make getFile and parentPath disagree about where the split is, so parentPath plus getFile would no longer rebuild the path. That matters because the rest of the program leans on both halves: file browsing looks up new FilePath(file.parentPath(), newName), and the RMS storage reindexes under node.parentPath() and creates nodes from getFile().

I want one private method that returns the separator position, and both public methods built on it. Each then becomes a single substring call. The doc comment on getFile already explains that the trailing slash is skipped in the search but kept in the result. That stays true. I also give the new helper its own short comment so the offset rule is explained where it is computed.

getFile has an extra branch: when the index is -1 it returns this.path. That branch adds nothing, because this.path.substring(-1 + 1) is substring(0), which is the whole path. So getFile can use the same expression shape as parentPath, substring(sep + 1) against substring(0, sep + 1). Written that way, it is obvious that the two halves partition the string at the same point.

The constructors have the same kind of duplication on a smaller scale. FilePath(String root, String name) sets this.path = root + name and then derives directory from endsWith("/"). That is exactly what FilePath(String root) does with its argument. Delegating with this(root + name) keeps the directory rule in one constructor. The concatenation happens before delegation just as it happens now, so a null root or name still concatenates to the same string. The copy constructor I leave alone. It deliberately copies directory from the source rather than re-deriving it, and a subclass such as FileNode probably depends on that copy semantics.

sortKey builds its prefix by assigning "1" or "2" in an if/else and then reassigning this.key with the lowercased path appended. A conditional expression does the same in one assignment. The caching behaviour does not change: the key is still computed only when this.key is null and then returned as is. So the existing comment about later path changes not altering the key is still accurate. The example in that comment still holds: "/A/" as a directory gives "1" + "/a/" = "1/a/". indexOf keeps using sortKey unchanged, so ordering is unaffected.

I considered caching the separator index the way the sort key is cached, but decided against it. path and directory are public mutable fields, and other code can assign them. A cached split position would go stale silently, which would introduce a behaviour change into what should be a pure refactor. Computing it on each call costs one lastIndexOf, exactly what happens today.

Now the edge cases, checked against the new expressions. For "/a/b/" with directory true, the length is 5 and the search starts at 3. lastIndexOf('/', 3) finds 2, so getFile gives substring(3) = "b/" and parentPath gives substring(0, 3) = "/a/". That is what the current lines give. For "/a/x", not a directory, the length is 4 and the search starts at 3. It finds 2, so the results are "x" and "/a/", again unchanged. For a bare "x" the search finds nothing and returns -1. Today getFile takes the early return and gives "x"; the new substring(0) also gives "x". parentPath gives "" in both versions.

The root "/" is the odd one. It is a directory of length 1, so the search starts at -1, and lastIndexOf with a negative start returns -1. getFile then yields "/" and parentPath yields "", the same as before. The empty string behaves the same way. Paths built in mail handling, like "/" followed by "*" and a name, go through the same arithmetic and come out identical.

Nothing outside this class needs to change. The public signatures of both constructors, getFile, parentPath and indexOf stay the same. The new helper is private, so FileNode and other callers see no difference. Fields keep their names and visibility.

A test should pin down the four path shapes above. It should check "/a/b/" as a directory, "/a/x" as a file, a bare name without any slash, and "/" on its own, and verify getFile and parentPath for each. It should also assert that parentPath() + getFile() equals path in every case. A second check should confirm that new FilePath("/a/", "b/") has directory set and the same path as new FilePath("/a/b/"). Finally, the sort key of "/A/" as a directory should still order as "1/a/" ahead of a file key starting with "2".

@@ -15,8 +15,7 @@
     private String key;
 
     public FilePath(String root, String name) {
-        this.path = root + name;
-        this.directory = this.path.endsWith("/");
+        this(root + name);
     }
 
     public FilePath(String root) {
@@ -39,14 +38,18 @@
      */
     private String sortKey() {
         if (this.key == null) {
-            if (this.directory) {
-                this.key = "1";
-            } else {
-                this.key = "2";
-            }
-            this.key = this.key + this.path.toLowerCase();
+            this.key = (this.directory ? "1" : "2") + this.path.toLowerCase();
         }
         return this.key;
+    }
+
+    /**
+     * Position of the last '/' that separates the name from its parent, skipping a directory's
+     * own trailing slash; -1 when there is none.
+     */
+    private int lastSeparator() {
+        int from = this.path.length() - (this.directory ? 2 : 1);
+        return this.path.lastIndexOf('/', from);
     }
 
     public boolean equals(Object obj) {
@@ -73,16 +76,11 @@
      * "b/" and "/a/x" gives "x", while parentPath of either gives "/a/".
      */
     public final String getFile() {
-        int i = this.path.lastIndexOf('/', this.path.length() - (this.directory ? 2 : 1));
-        if (i == -1) {
-            return this.path;
-        }
-        return this.path.substring(i + 1);
+        return this.path.substring(lastSeparator() + 1);
     }
 
     public final String parentPath() {
-        int i = this.path.lastIndexOf('/', this.path.length() - (this.directory ? 2 : 1));
-        return this.path.substring(0, i + 1);
+        return this.path.substring(0, lastSeparator() + 1);
     }
 
     public String toString() {
